The GIF grid cells are always sized for four per row, in both the padded emoji-panel sizing and the plain one. A screen that wants three large thumbnails or five small ones gets cells that leave a gap or overflow the row. Let the owner of the grid choose how many cells share a row, rejecting counts below one. Screens that choose nothing must keep today's sizes.

The cell side is worked out at bind time, and both branches assume four cells in a row. The plain branch takes the window width less 9dp and divides by 4. The emoji branch takes the screen width, subtracts paddingSize * 8 and 9dp, and also divides by 4. That 8 is the same assumption in another form: each cell has padding on its left and right, so four cells carry eight paddings. Nothing lets the code that owns the grid say otherwise.

Take a 1080px screen where 4dp is 12px and 9dp is 27px. The emoji branch gives (1080 − 96 − 27) / 4 = 239, and with 24px of padding the cell is 263 wide. Five of those need 1315px, so a five-column row overflows; three need only 789px and leave a wide gap. With the count taken into account, five columns give (1080 − 120 − 27) / 5 = 186 and three give (1080 − 72 − 27) / 3 = 327. The padded cells then fill 1050px and 1053px. In the plain branch, five columns give 1053 / 5 = 210 where today's answer is 263.

I make the count a property of the binder, set the same way as fromType, because the sizing already lives here and the binder is configured by its owner. Replacing only the divisor would be wrong for the emoji branch: at five columns it would still reserve padding for four cells and come out 24px too wide over the row. So the padding term becomes paddingSize * 2 * columnCount. Tying the count to particular fromType values is another option, but it would hide a layout choice behind a string that currently only selects the sizing style. I leave the 9dp allowance alone, since nothing in the arithmetic ties it to the number of cells.

The default stays at four, and 2 * 4 is the present 8, so both formulas give the same results when nobody sets a count. The existing owner, ShanmengView, creates the binder and calls setFromType, so it carries on as before. A count of zero would otherwise surface as a division by zero during binding, far from the mistake, so the setter throws IllegalArgumentException for anything below one. I set no upper limit: an absurdly large count could push the side to zero or below, but no real grid comes near that. The count has to match the grid's own span count, and a change after cells are bound only shows when they are bound again, so the comments need to say both.

The class comment calls the side a quarter of the width, which stops being true in general, so it has to change too. Tests should pin down the default sizes in both branches, a three- and a five-column size in each, and the rejection of zero and negative counts.

@@ -1,9 +1,10 @@
 /*
  * Binds chat GIF items into square grid cells. Each cell shows the item's thumbnail, stores the
  * item as the root's tag, and on click hands that tag to onItemClickListener; long presses are
- * consumed. The cell's side is a quarter of the available width, with fromType choosing between a
- * padded emoji-panel size and a plain window-based size. setFromType must be called before binding
- * for it to take effect.
+ * consumed. The cell's side is the available width divided by the column count, which is four
+ * unless setColumnCount says otherwise, with fromType choosing between a padded emoji-panel size
+ * and a plain window-based size. setFromType and setColumnCount must be called before binding for
+ * them to take effect.
  */
 package com.obdario.common.view.binder;
 
@@ -26,7 +27,23 @@
 public class ShanmengBinder extends BaseItemBinder<ChatGifBean.ChatGifDataBean, ShanmengBinder.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener{
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private String fromType;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many cells share one row. This should match the span count of the grid that shows
+     * the cells; cells that are already bound keep their size until they are bound again.
+     *
+     * @param columnCount the number of cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     public void setFromType(String fromType) {
         this.fromType = fromType;
@@ -65,13 +82,14 @@
         if ("fuction_rensavio_emoji".equals(fromType)) {
             paddingSize = DisplayUtils.dp2px(holder.root.getContext(), 4);
             holder.root.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-            // paddingSize is reused as the side length. For example, if dp2px gives 12 for 4dp and
-            // 27 for 9dp on a 1080px screen, (1080 − 96 − 27) / 4 = 239 after integer division.
-            paddingSize = (DisplayUtils.getScreenWidth(holder.itemView.getContext()) - paddingSize * 8 - DisplayUtils.dp2px(holder.itemView.getContext(), 9)) / 4;
+            // paddingSize is reused as the side length. Every cell in the row is padded on its left
+            // and right. For example, if dp2px gives 12 for 4dp and 27 for 9dp on a 1080px screen,
+            // four columns give (1080 − 96 − 27) / 4 = 239 after integer division.
+            paddingSize = (DisplayUtils.getScreenWidth(holder.itemView.getContext()) - paddingSize * 2 * columnCount - DisplayUtils.dp2px(holder.itemView.getContext(), 9)) / columnCount;
         } else {
-            // This is the same quarter split without cell padding: (1080 − 27) / 4 = 263 with the
-            // numbers above.
-            paddingSize = (DisplayUtils.getWindowWidth(holder.itemView.getContext()) - DisplayUtils.dp2px(holder.itemView.getContext(), 9)) / 4;
+            // This is the same split without cell padding: (1080 − 27) / 4 = 263 with the numbers
+            // above.
+            paddingSize = (DisplayUtils.getWindowWidth(holder.itemView.getContext()) - DisplayUtils.dp2px(holder.itemView.getContext(), 9)) / columnCount;
         }
         layoutParams.width = paddingSize;
         layoutParams.height = paddingSize;
